The file probes take anything found at their fixed paths for the file itself. If a directory sits where the text file should be, logFileStatus and compareTimeThread still report "File is exists!!", and checkFileCalendar and checkFileSpawn follow their file-present branch. That makes the output misleading. Only a regular file should count as present. The two reporting probes should print a separate message when the path is taken by something that is not a regular file, and the other two should treat that case like a missing file. Output for a real file, or for nothing at the path, must stay as it is.

The probes that look at fixed paths all ask the same question, file.exists(), and all read the answer as "the text file is there". Those are not the same thing. File.exists() is true for any entry at the path, including a directory or a special file, so a directory that happens to carry the name 1718101249394.txt passes for the file. The names end in .txt and the messages speak of a file, so the intent is clearly a regular file.

The wrong answer shows up in two forms. In logFileStatus and compareTimeThread the result is a statement handed to StringBuilderHelper.printFileState, with either "File is exists!!" or "File Not exists!!" as the text. In checkFileCalendar and checkFileSpawn the result picks a branch: one prints a line, the other builds a calendar or just constructs an exception that nobody throws. Both forms need the same stricter notion of presence, but they do not need the same outcome.

For the branching probes I only need file.isFile() in place of file.exists(). It is true exactly when the entry exists and is a normal file, so a real file takes the same branch as today and an absent one does too. The single case that moves is an entry that exists without being a regular file, and it moves to the branch for a missing file. These probes only distinguish "have the file" from "do not have it", and a directory is no use as the file.

For the reporting probes the plain swap is not good enough. With isFile() alone, a directory would be announced as "File Not exists!!", which is true of the file but hides that something occupies the path. Someone reading that line would probably try to create the file and be surprised when it fails. So these two get a third message, "Path is not a file!!", chosen when isFile() is false but exists() is true.

That three-way choice has to be made in three spots, because logFileStatus carries the same report in both its earlier and its same-millisecond branch, and compareTimeThread has it again in its earlier branch. Writing the new case out three times would triple an already repeated block and make it easy for one copy to drift. I put the decision in one private static method, reportFileState, which takes the File, picks the message and calls printFileState once, with a fresh StringBuilder and System.out as now.

I considered putting the check inside printFileState instead, since it already receives the file. But that helper belongs to another class, it is handed the message ready made, and other callers probably depend on it printing what it is given. The decision about which message applies is made here today, and it should stay here.

I also leave the clock comparisons alone. With the file report down to one call, it is tempting to fold the first two branches of logFileStatus into a single "not later" test. Each condition takes its own reading of the clock, though, so merging them changes when the clock is read, and that is a different question from what is on the disk. Two short branches with the same call are acceptable.

Take logFileStatus when the clock has not moved on, with a directory at \sdcard\1718101249394.txt. Under the present lines file.exists() is true, so printFileState gets "File is exists!!". Under the new lines isFile() is false, exists() is true, and it gets "Path is not a file!!". With a regular file there, both versions pass "File is exists!!", and with nothing there both pass "File Not exists!!".

Take checkFileCalendar with a directory at \sdcard\1718101249395.txt. Today it prints "Time travelling, woo hoo!" before the check and again inside the branch, so the line appears twice and no calendar is built. With isFile() the line appears once and the method goes on to the calendar for year 2014 and month value 4, just as when the path is empty. The Javadoc says the calendar appears only when the file is missing, so I reword it to say what counts as missing.

checkFileSpawn changes in the same way, with a quieter effect. A directory today yields the "Time travelling, woo hoo!" line; afterwards the else branch merely constructs an Exception and drops it, so the branch prints nothing. That is already how a missing file behaves there, and I would rather keep the probe consistent with itself than invent a new line for it. A short comment at the check records the reason, because the difference between the two File methods is easy to undo by accident.

There is a small window between isFile() and exists() in the new method. If the file is created in between, the report could say the path is not a file when it just became one. The present code has a similar gap between its check and its print, and this is a one-off diagnostic, so I accept it. Asking isFile() first means that the ordinary case of a real file is settled with a single call.

Symbolic links need no special handling, since both methods follow them: a link to a regular file counts as the file, a link to a directory as something else, and a broken link as nothing. An entry that the process is not allowed to look at probably still comes out as absent, because both calls then return false. That matches the present result.

One comment elsewhere stops being true. The header says that no method reads its parameters, and reportFileState does read its one parameter. I narrow that sentence to the public methods and add that only a regular file counts as present. Signatures and return values of the public probes stay as they are, so callers should notice nothing but the printed output in the directory case.

A test should pin three states per probe: nothing at the path, a regular file, and a directory, with System.out captured. For checkFileCalendar that means counting the repeated line, which is deterministic. The reporting branches depend on the clock, so logFileStatus would need several calls until a same-millisecond reading occurs, and the earlier branch of compareTimeThread is hardly reachable without stepping the clock back. On systems where the backslash is not a separator, the path is one odd name in the working directory, which makes it easy for a test to create.

@@ -3,7 +3,8 @@
  * check fixed files, and start or wrap threads. Loops here step their counters either directly or
  * through StringBuilderHelper offset helpers. In spawnLoopThreads and loopDateDecrement the bound
  * itself changes inside the body, so the pass count is not simply nine. No method keeps state
- * between calls, and none reads its parameters.
+ * between calls, and no public one reads its parameters. Where a probe checks a file, only a
+ * regular file counts as present; a directory at the same path does not.
  */
 package app.timing;
 
@@ -58,29 +59,16 @@
     return ReportHelpers.printForThread(System.out, "Time travelling, woo hoo!");
   }
   /**
-   * The earlier and same-millisecond branches run identical file reports on one path, and the
-   * usual later branch prints the current epoch milliseconds.
+   * The earlier and same-millisecond branches run identical file reports on one path, telling a
+   * regular file, some other entry and nothing at all apart. The usual later branch prints the
+   * current epoch milliseconds.
    */
   public Date logFileStatus(List list, List otherList){
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
-      File file = new File("\\sdcard\\1718101249394.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFileState(new File("\\sdcard\\1718101249394.txt"));
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      File file = new File("\\sdcard\\1718101249394.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFileState(new File("\\sdcard\\1718101249394.txt"));
     } else {
       Date date = new Date();
       System.out.println(date.getTime());
@@ -101,12 +89,13 @@
   }
   /**
    * Prints the same line once or twice. The calendar, from year 2014 and month value 4 (May if
-   * zero-based), is printed only when the file is missing.
+   * zero-based), is printed only when the file is missing. A directory or other entry that is not
+   * a regular file counts as missing, so the line is then printed once.
    */
   public ArrayList checkFileCalendar(Process process){
     File file = new File("\\sdcard\\1718101249395.txt");
     System.out.println("Time travelling, woo hoo!");
-    if (file.exists()) {
+    if (file.isFile()) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 4);
@@ -143,7 +132,9 @@
         System.out.println("Now dateTime name is a_3511018");
       }
     }.start();
-    if (file.exists()) {
+    // isFile rather than exists: a directory at this path is not the file, so it takes the same
+    // silent branch as a missing one.
+    if (file.isFile()) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       new Exception("Failed!!");
@@ -177,18 +168,12 @@
   }
   /**
    * Only an earlier reading checks the file, and only the usual later reading starts a thread.
+   * The file report tells a regular file, some other entry and nothing at all apart.
    */
   public Thread compareTimeThread(long value, Map map, int number){
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
-      File file = new File("\\sdcard\\1718101249394.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFileState(new File("\\sdcard\\1718101249394.txt"));
     } else if (System.currentTimeMillis() == currentTimeMillis) {
       System.out.println("Ok, time still moving forward");
     } else {
@@ -301,4 +286,22 @@
     }
     return new Date();
   }
+  /**
+   * Reports what is at the file's path through printFileState. File.exists() alone is also true
+   * for a directory, so a regular file is looked for first, and any other entry gets a message of
+   * its own instead of passing for the file.
+   */
+  private static void reportFileState(File file){
+    String message;
+    if (file.isFile()) {
+      message = "File is exists!!";
+    } else if (file.exists()) {
+      // Something occupies the path, but it is a directory or a special file.
+      message = "Path is not a file!!";
+    } else {
+      message = "File Not exists!!";
+    }
+    PrintStream out = System.out;
+    StringBuilderHelper.printFileState(file, new StringBuilder(), message, out);
+  }
 }
